The SNTP client treats any datagram that arrives before the timeout as a valid answer. A reply that is shorter than a full packet, or that is not a server reply at all, is accepted, and so are a kiss-of-death or unsynchronised reply and one with empty timestamps. Such replies turn into times around the year 1900 or other nonsense, and the caller then shows them as the network time. A reply that carries no trustworthy time should count as a failed request, as a timeout already does, and leave the previous result alone.

Today requestTime sends a 48-byte client request and receives into the same array. It takes the receive and transmit timestamps at offsets 32 and 40 without looking at anything else, stores the derived ntpTime and ntpTimeReference, and returns true. The only way it returns false is an IOException, which covers timeouts and unreachable hosts. The content of the reply is never checked. The boolean the caller relies on only says that something came back in time, not that it is a usable time.

Several replies slip through because of this. The DatagramPacket length is never read. A reply shorter than 48 bytes overwrites only its own bytes, and the timestamp fields keep the zeros of the outgoing request. A datagram that just echoes a client request has mode 3 and zero timestamps. RFC 4330 also defines replies that must not be used. Stratum 0 is a kiss-of-death, where the server says "go away" and not what time it is. Leap indicator 3 marks a server whose clock is not synchronised. Take a reply whose timestamps are all zero. millis then returns (0 − 2208988800) × 1000 = −2208988800000 for both fields. ntpTime becomes that value plus half the round trip, a moment in 1900, and requestTime still returns true. The caller adds elapsed time to it and treats the result as real.

I reject such replies inside requestTime and return false, before ntpTime and ntpTimeReference are assigned. The caller already has a path for false, since a timeout leads there, so a bad reply simply looks like a failed query. The old values stay as they were. I keep the received DatagramPacket in a variable so its getLength() can be compared with 48; anything shorter is rejected. The header checks go into one private static helper that reads the first two bytes and the two timestamps. The rules it enforces stay together there and out of the timing code, and near the other constant I add named constants for the modes, the "not in sync" leap value and the highest usable stratum.

The helper accepts mode 4 (server) and mode 5 (broadcast). It rejects leap indicator 3, and any stratum outside 1 to 15, so both 0 and 16 and above fail. It also rejects a reply whose receive or transmit timestamp is all zero, because both take part in the offset arithmetic. The bit extraction has to allow for Java's signed bytes. For a first byte of 0xE4 (leap 3, version 4, mode 4) the byte value is −28. (−28 >> 6) & 3 gives 3, so it is rejected as unsynchronised. −28 & 7 gives 4, so the mode part alone would have passed. Stratum is read as packet[1] & 0xff so that values above 127 do not turn negative.

I thought about a stronger check: writing our own transmit timestamp into the request and making sure the originate timestamp echoes it. That changes what goes on the wire, and a local stand-in server chosen through ntp.host may not copy the field. The header and timestamp checks catch the cases that produce nonsense without changing the request, so the request bytes stay exactly as they are. I also leave the 1900-based seconds arithmetic in millis alone, since that is a different concern from accepting bad replies.

The time computation itself is unchanged for a good reply. For a server answer with leap 0, version 3, mode 4 (first byte 0x1C), stratum 2 and real timestamps, every check passes. ntpTime is still the transmit time plus half the round trip not spent in the server, and requestTime returns true as before. The javadoc of requestTime now has to say that true also means the reply was usable, and I update it so it stays accurate.

A test with a local UDP responder, reached through ntp.host and ntp.port, should pin this down. Replies with stratum 0, with leap indicator 3, with mode 3, with zero transmit timestamp, and one of only 4 bytes must all make requestTime return false and leave the getters untouched. A well-formed mode 4 stratum 1 reply must still return true with the expected ntpTime.

@@ -17,10 +17,21 @@
     /** Seconds from 1900, where NTP counts from, to 1970. */
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
+    /** Modes (low three bits of the first byte) that carry a server's time. */
+    private static final int MODE_SERVER = 4;
+    private static final int MODE_BROADCAST = 5;
+    /** Leap indicator (top two bits of the first byte) of a server whose clock is not synchronised. */
+    private static final int LEAP_NOT_IN_SYNC = 3;
+    /** Stratum 0 is a kiss-of-death reply and 16 or more means unsynchronised. */
+    private static final int STRATUM_MAX = 15;
+
     private long ntpTime;
     private long ntpTimeReference;
 
-    /** True when the server answered within timeoutMs; the two getters then hold its time. */
+    /**
+     * True when the server answered within timeoutMs with a usable reply; the two getters then hold
+     * its time. A short, unsynchronised, kiss-of-death or otherwise unusable reply gives false.
+     */
     public boolean requestTime(String host, int timeoutMs) {
         String server = System.getProperty("ntp.host", host);
         int port = Integer.getInteger("ntp.port", 123);
@@ -30,8 +41,12 @@
             packet[0] = 3 << 3 | 3; // version 3, client mode 3
             long sent = SystemClock.elapsedRealtime();
             socket.send(new DatagramPacket(packet, 48, InetAddress.getByName(server), port));
-            socket.receive(new DatagramPacket(packet, 48));
+            DatagramPacket reply = new DatagramPacket(packet, 48);
+            socket.receive(reply);
             long received = SystemClock.elapsedRealtime();
+            if (reply.getLength() < 48 || !isUsable(packet)) {
+                return false;
+            }
             long serverReceived = millis(packet, 32);
             long serverSent = millis(packet, 40);
             // The reply's transmit time plus half the round trip spent outside the server.
@@ -53,6 +68,24 @@
         return ntpTimeReference;
     }
 
+    /** False when the reply is not a synchronised server's answer with both timestamps filled in. */
+    private static boolean isUsable(byte[] packet) {
+        int leap = packet[0] >> 6 & 3;
+        int mode = packet[0] & 7;
+        int stratum = packet[1] & 0xff;
+        if (leap == LEAP_NOT_IN_SYNC) {
+            return false;
+        }
+        if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
+            return false;
+        }
+        if (stratum < 1 || stratum > STRATUM_MAX) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(packet);
+        return buffer.getLong(32) != 0 && buffer.getLong(40) != 0;
+    }
+
     /** The NTP timestamp at offset (seconds since 1900, then a 32-bit fraction) as ms since 1970. */
     private static long millis(byte[] packet, int offset) {
         ByteBuffer buffer = ByteBuffer.wrap(packet);
